An event can hold its data as a parameter map, a Bundle and a JSON object, but nothing connects the three. An event built from a map alone reaches reporters that read the other two forms with no data at all.

Whichever of the Bundle and JSON forms the caller leaves out should carry the map's values as they stand when the event is created. Null values, and values JSON cannot express, may be left out; lists and nested objects may appear as text in the Bundle. Forms the caller supplies, and events with no parameters, must stay as they are.

The constructor stores params, bundle and json side by side and never relates them. If a caller hands over a map and passes null for the other two, both fields simply stay null. The class comment calls all three data related to the event, so a caller can reasonably expect a map to be enough, yet today it is not.

This matters because of who reads what. One reporter logs event.bundle, while two others send event.json converted to a map, and none of those calls looks at params. The registry already builds events with a map and a bundle but a null JSON object, so the JSON readers get a name without properties. The manager's last_event value has the same trouble: it is written through null-safe calls on bundle and json, so it vanishes for whichever form is null.

I could ask every caller to build all three forms, but that repeats the conversion at each call site and is how the gap arises in the first place. I could also teach each reporter to fall back to params, which would spread the same rule over several classes. The event is the one place that knows all three values, so the fallback belongs in its constructor. The synthetic constructor delegates there with null for omitted arguments, so it gets the behaviour without any change of its own.

I want the conversion done once at construction, not on each read. The manager puts last_event into the object it gets from the event and expects a later reader to find it there; a fresh object per read would lose that write. The fields are also final, which fits assigning them once. The cost is that the derived forms are a snapshot. The existing comment says later changes to the caller's map show through getParams, and that stays true, but such changes do not reach the derived Bundle or JSON object, so the constructor comment has to say so.

Take a map with button_name set to "save" and count set to 3, with null for the bundle and the JSON object. Under the present lines both fields are null, and the manager's lookup of button_name in the bundle falls back to an empty string. Under the new lines the Bundle holds the string "save" and the int 3, the JSON object holds the same two entries, and that lookup finds "save". If the caller passes its own Bundle with that map, that very instance is kept and only the JSON object is derived.

The two forms differ in what they can hold. A Bundle is typed, so I keep Integer, Long, Float, Double and Boolean under their own put methods and let everything else go in through toString, which leaves a String unchanged. JSONObject.wrap turns collections and maps into nested JSON, so a list of "a" and "b" becomes a JSON array there but the text "[a, b]" in the Bundle. A caller who needs real nesting in the Bundle can still pass one, and that always wins.

Null and unusual values need care. The Bundle loop skips nulls, and JSONObject.put stores nothing when given a null value, so a null entry is absent from both. I prefer that to storing JSON's own null marker, which the reporters would probably have to handle specially. wrap can also return null for an object it does not know, and that entry drops out in the same way instead of leaving a key that fails when read. A double NaN makes put throw JSONException; I catch it per entry, so one bad number costs only itself and constructing an event does not start failing. The Bundle still holds the NaN.

Having no parameters must look exactly as it does today. A null map leaves both omitted forms null, and I treat an empty map the same way, because an empty Bundle or JSON object would tell a reporter nothing new. The visible difference is therefore limited to events with a non-empty map and at least one omitted form, and for those the extra properties are the purpose. Subclasses of the event probably pass their arguments straight up, but it is worth checking that none of them relies on a null form alongside a filled map.

Tests should cover a map alone filling both forms with the right types, and a supplied Bundle or JSON object coming back as the same instance. They should also pin null and empty maps giving null forms, a null value missing from both, and a NaN missing only from the JSON object while its neighbours survive. One more should change the map after construction and confirm the derived forms do not move. These need real Android classes behind Bundle and JSONObject, so plain stubs on the JVM will probably not do.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,8 +19,9 @@
  * @property eventType The type flag of the event.
  * @property eventName The name or identifier of the event.
  * @property params Additional parameters or data related to the event.
- * @property bundle Analytics-related data represented as a Bundle.
- * @property json Analytics-related data represented as a JSON object.
+ * @property bundle Analytics-related data represented as a Bundle, built from params if not given.
+ * @property json Analytics-related data represented as a JSON object, built from params if not
+ * given.
  */
 public class ReportEvent {
     private final Bundle bundle;
@@ -31,6 +33,7 @@
 
     /**
      * eventName is the only required value; context, params, bundle and json may be null.
+     * A null bundle or json is filled from the map, unless the map is null or empty too.
      */
     public ReportEvent(Context context, boolean z, String eventName, Map<String, ? extends Object> map, Bundle bundle, JSONObject json) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -40,14 +43,60 @@
         // Unchecked cast with no copy, so later changes to the caller's map show through
         // getParams.
         this.params = (Map<String, Object>) map;
-        this.bundle = bundle;
-        this.json = json;
+        // Built once, because callers add values to these objects after construction. Unlike
+        // params, the built forms do not follow later changes to the caller's map.
+        boolean hasParams = map != null && !map.isEmpty();
+        this.bundle = bundle == null && hasParams ? toBundle(map) : bundle;
+        this.json = json == null && hasParams ? toJson(map) : json;
     }
 
     public /* synthetic */ ReportEvent(Context context, boolean z, String str, Map map, Bundle bundle, JSONObject jSONObject, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 8, 16 and 32 default context, type, map, bundle and json; bit 4 is never
         // tested because eventName has no default.
         this((i & 1) != 0 ? null : context, (i & 2) != 0 ? false : z, str, (i & 8) != 0 ? null : map, (i & 16) != 0 ? null : bundle, (i & 32) != 0 ? null : jSONObject);
+    }
+
+    /**
+     * Null values are left out. Numbers and booleans keep their type, anything else goes in as
+     * text; a caller that needs nested data has to pass its own bundle.
+     */
+    private static Bundle toBundle(Map<String, ?> params) {
+        Bundle result = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                result.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                result.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                result.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                result.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value != null) {
+                result.putString(key, value.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null values and values without a JSON form are left out; collections and maps are nested.
+     */
+    private static JSONObject toJson(Map<String, ?> params) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                // put stores nothing when the value is null.
+                result.put(entry.getKey(), value == null ? null : JSONObject.wrap(value));
+            } catch (JSONException e) {
+                // NaN and the infinities are not valid JSON, so only this entry is lost.
+            }
+        }
+        return result;
     }
 
     public final Bundle getBundle() {
